A sub-form locks the Accept and Cancel buttons of its parent form when one of its actions starts, and unlocks them when the last open sub-form accepts or cancels. The bookkeeping counts button presses, not open sub-forms, and this causes three problems. A sub-form that runs two actions before closing leaves the parent locked for good. An action whose hook cancels the event still locks the parent. A Cancel from a sub-form that never locked the parent can unlock it while another sub-form is still open. Each sub-form should count once on its parent and release only a lock it took. It should also be possible to ask a sub-form whether it currently holds its parent locked.

Today the listener attached in EventosJAMForm keeps the parent's state through a shared counter on the parent, getInOutSubForm, setInSubForm and setOutSubForm. Every time an action runs, ActionButtonPressed calls setInSubForm on the parent and disables the parent's Button_Accept and Button_Cancel. Every accept that was not cancelled, and every cancel, checks whether the parent count is exactly 1, re-enables the two buttons if so, and then calls setOutSubForm. This logic is written out four times, twice for each parent type: objFormSubEventsMain when logFormSubAnidado is set, and objFormEventsMain otherwise.

The counter measures how many times the lock and unlock paths have run. The lock is meant to reflect how many sub-forms are open. These two numbers differ in three plain cases, and the code gives the wrong answer in each.

In the first case a single sub-form runs two actions before it is closed. Suppose the parent count starts at 0 and the sub-form fires EventoAlta and then EventoConsulta. After these two presses the count is 2. The single accept finds getInOutSubForm equal to 2, not 1, so it leaves the buttons disabled and only decrements to 1. Nothing else will ever decrement it, so the parent stays locked.

In the second case the action hook cancels the event. The accept path already respects e.getCancel(), with the comment that a hook that cancelled the event refused the line. The action path does not check it. If EventoAlta sets cancel, the sub-form presumably never enters its edit state, but the parent is still locked with count 1. No accept or cancel is likely to follow to undo it.

In the third case a Cancel arrives from a sub-form that never locked the parent. Suppose sub-form B is open and the count is 1, and sub-form A's cancel handler runs. A's handler sees 1, re-enables the parent's buttons while B is still open, and decrements to 0. When B later accepts, it sees 0, does not enable anything, and setOutSubForm does nothing. The buttons were released at the wrong moment.

The common cause is that a sub-form has no memory of whether it is holding its parent. So I give each sub-form a private flag, logPadreBloqueado, and move the lock and release logic into two private helpers, bloqueaFormPadre and liberaFormPadre. The lock helper returns at once if the flag is already set. Otherwise it calls setInSubForm on whichever parent applies, sets the flag, and disables the two buttons. The release helper returns at once if the flag is clear. Otherwise it keeps the existing rule: if the parent count is exactly 1, re-enable Button_Accept and Button_Cancel, then call setOutSubForm, and only after that clear the flag. Clearing the flag last means that if setButtonEnabled throws, the sub-form still believes it holds the lock, and a later cancel can retry the release.

I considered the narrower fix suggested by the code itself: add an e.getCancel() check before the lock block in ActionButtonPressed, as the accept path already does. That fixes the second case only. A press counter cannot tell a repeated action from a second sub-form, or a stray cancel from a real one. The flag fixes all three cases. The helpers also remove the four near-identical branches, so the two parent types can no longer drift apart.

With the new lines, the first example runs as follows. The first action locks the parent with count 1 and sets the flag. The second action sees the flag set and does nothing. The accept sees count 1, re-enables the buttons, and decrements to 0. In the second example the hook cancels and the lock call is skipped, so the count stays 0 and the parent is untouched. In the third example A's cancel finds its own flag clear and leaves the parent alone. B's later accept sees 1 and releases the parent correctly.

The action catch block needs care. If the hook throws, the lock was never taken on that press. If the lock helper itself throws partway through, for example after setInSubForm, the flag is already set but the sub-form did not open. The catch marks the event cancelled, so the parent should not stay locked on this sub-form's behalf. But the catch must not release a lock taken by an earlier press that is still pending. So I record the flag's value before the try as logBloqueoPrevio. The catch calls liberaFormPadre only when that value was false, meaning the lock could only have come from this press. The call goes after EventoErrorAltBajaModi, so a failing release cannot stop the error hook from running. Any failure there falls into the existing exD branch and its message.

The accept failure path keeps its present behaviour. When an accept hook throws, the listener cancels the event, runs EventoErrorCancelaAcepta and does not touch the parent, so the parent stays disabled. The flag stays set as well. This matches that documented intent: the sub-form is still open, and a later successful accept or a cancel releases the parent exactly once.

Nothing changes when there is no parent. With an inactive kernel, or with the default constructor, logFormSubAnidado is false and objFormEventsMain is null. Both helpers then fall through without setting the flag, as the current else-if chains do. The public setInSubForm, setOutSubForm and getInOutSubForm keep their signatures and semantics, because this class also acts as a parent for nested sub-forms. The handlers still call getLastButtonPressed the same way, and the lookup on it in another class is unaffected. setClass and JAMLabel are not touched.

Callers will notice three things. The parent is no longer locked when an action's hook cancels the event. Repeated actions from one sub-form count once. A cancel from a sub-form that did not lock the parent no longer changes the parent. I also expose a small public query, isFormPadreBloqueado, so a form or a test can check whether a sub-form currently holds its parent. The class comment and the comments in the handlers are updated to describe the per-sub-form rule.

A test should use a parent sub-form and a nested child built with the JAMFormSub constructor, with the kernel active. It should pin down these sequences: two actions then one accept leave the parent count at 0 with its buttons enabled; an action whose hook sets cancel leaves the count at 0 and the flag clear; a child cancel without a prior action leaves a sibling's lock and the count at 1 intact; an accept hook that throws leaves the count and the flag as they were.

@@ -13,7 +13,9 @@
 /**
  * Abstract sub-form panel that routes toolbar button presses to the Evento* hooks of the instance
  * passed to setClass, and locks or unlocks buttons 6 and 7 on the parent form while sub-forms are
- * open.
+ * open. Each sub-form counts at most once on its parent: repeated actions do not lock it again,
+ * an action cancelled by its hook does not lock it, and only the sub-form that took the lock
+ * releases it on accept or cancel.
  */
 public abstract class JAMFormSub 
  extends JAMFormPanel
@@ -24,6 +26,7 @@
 	private JAMFormSub objFormSubEventsMain = null;		//Objeto usado para hacer los cambio en el form principal
 	private boolean logFormSubAnidado = false;
 	private int intInSubForm = 0;
+	private boolean logPadreBloqueado = false;		//Indica si este subForm tiene bloqueado al form principal
 	/**
 	 * This is the default constructor
 	 */
@@ -123,24 +126,10 @@
 		                    }
 		                    /*Si se cierra el ultimo form se habilitan los botones*/
 		                    // A hook that cancelled the event refused the line: the parent stays locked.
+		                    // Only a sub-form that locked its parent releases it, so a stray accept
+		                    // cannot re-enable buttons held by another open sub-form.
 		                    if(!e.getCancel())
-		                    if(logFormSubAnidado){
-		                    	// The parent count is checked before it is decremented, so a value
-		                    	// of 1 means this is the last open sub-form and the parent's
-		                    	// buttons can be re-enabled.
-		                    	if(objFormSubEventsMain.getInOutSubForm()==1){
-		                    		objFormSubEventsMain.setButtonEnabled(Button_Accept, true);
-		                    		objFormSubEventsMain.setButtonEnabled(Button_Cancel, true);
-		                    	}
-			                    objFormSubEventsMain.setOutSubForm();
-		                    }
-		                    else if(objFormEventsMain != null){
-		                    	if(objFormEventsMain.getInOutSubForm()==1){
-		                    		objFormEventsMain.setButtonEnabled(Button_Accept, true);
-		                    		objFormEventsMain.setButtonEnabled(Button_Cancel, true);
-		                    	}
-		                    	objFormEventsMain.setOutSubForm();
-		                    }
+		                    	liberaFormPadre();
 
 		                }catch (Exception exA) {
 		                	// If an accept hook throws, the event is cancelled and the undo hook
@@ -160,26 +149,16 @@
 		                try{
 		                	objFormEvents.EventoCancela();
 		                    /*Si se cierra el ultimo form se habilitan los botones*/
-		                    if(logFormSubAnidado){
-		                    	if(objFormSubEventsMain.getInOutSubForm()==1){
-		                    		objFormSubEventsMain.setButtonEnabled(Button_Accept, true);
-		                    		objFormSubEventsMain.setButtonEnabled(Button_Cancel, true);
-		                    	}
-			                    objFormSubEventsMain.setOutSubForm();
-		                    }
-		                    else if(objFormEventsMain != null){
-		                    	if(objFormEventsMain.getInOutSubForm()==1){
-		                    		objFormEventsMain.setButtonEnabled(Button_Accept, true);
-		                    		objFormEventsMain.setButtonEnabled(Button_Cancel, true);
-		                    	}
-		                    	objFormEventsMain.setOutSubForm();
-		                    }
+		                    liberaFormPadre();
 		                }catch (Exception exB) {
 		                	showDialog("Error al CANCELAR los cambios: " + JAMUtil.getCrlf() + exB.getMessage());
 		                }
 		            } 
 				}
 		        public void ActionButtonPressed(ButtonPressedEvent e) {
+		            // Remembers whether the parent was already held before this press, so a
+		            // failure only gives back a lock taken by this same press.
+		            final boolean logBloqueoPrevio = logPadreBloqueado;
 		            try{
 		            	// doEditPanel runs before the action hook, so the hook sees the edit panel
 		            	// that was already prepared.
@@ -205,22 +184,18 @@
 		                        break;
 		                }
 	                    /*Se abre un subform: se deshabilitan los botones del form principal*/
-	                    if(logFormSubAnidado){
-	                    	objFormSubEventsMain.setInSubForm();
-	                    	objFormSubEventsMain.setButtonEnabled(Button_Accept, false);
-	                    	objFormSubEventsMain.setButtonEnabled(Button_Cancel, false);
-	                    }
-	                    else if(objFormEventsMain != null){
-	                    	objFormEventsMain.setInSubForm();
-	                    	objFormEventsMain.setButtonEnabled(Button_Accept, false);
-	                    	objFormEventsMain.setButtonEnabled(Button_Cancel, false);
-	                    }
+	                    // A hook that cancelled the event did not open the sub-form: the parent stays free.
+	                    if(!e.getCancel())
+	                    	bloqueaFormPadre();
 		            }catch (Exception exC) {
 		            	// If the action hook or the parent update fails, the event is cancelled
 		            	// and the error hook runs; a second failure is reported on its own.
+		            	// A lock taken on the parent by this same press is given back, because
+		            	// the sub-form did not open.
 		            	try{
 		                	e.setCancel(true);
 		                    objFormEvents.EventoErrorAltBajaModi();
+		                    if(!logBloqueoPrevio) liberaFormPadre();
 		                    showDialog("Error General ABM/CRI: " + JAMUtil.getCrlf() + exC.getMessage(), this.getClass().getName());
 		            	}catch (Exception exD) {
 		                    showDialog("Error General deshaciendo los cambios: " + JAMUtil.getCrlf() + exD.getMessage());
@@ -231,4 +206,53 @@
 				}
 			});
 	}
+
+	/**
+	 * Indica si este sub-form tiene bloqueados los botones 6 y 7 del form principal.
+	 */
+	public boolean isFormPadreBloqueado(){
+		return logPadreBloqueado;
+	}
+
+	/*Se abre un subform: se deshabilitan los botones del form principal*/
+	// Each sub-form counts once on its parent, however many actions it runs before it is
+	// closed, so a single accept or cancel is enough to release it.
+	private void bloqueaFormPadre(){
+		if(logPadreBloqueado) return;
+		if(logFormSubAnidado){
+			objFormSubEventsMain.setInSubForm();
+			logPadreBloqueado = true;
+			objFormSubEventsMain.setButtonEnabled(Button_Accept, false);
+			objFormSubEventsMain.setButtonEnabled(Button_Cancel, false);
+		}
+		else if(objFormEventsMain != null){
+			objFormEventsMain.setInSubForm();
+			logPadreBloqueado = true;
+			objFormEventsMain.setButtonEnabled(Button_Accept, false);
+			objFormEventsMain.setButtonEnabled(Button_Cancel, false);
+		}
+	}
+
+	/*Si se cierra el ultimo form se habilitan los botones*/
+	// Only a sub-form holding its parent releases it. The parent count is checked before it is
+	// decremented, so a value of 1 means this is the last open sub-form and the parent's
+	// buttons can be re-enabled. The flag is cleared last, so a failed release can be retried.
+	private void liberaFormPadre(){
+		if(!logPadreBloqueado) return;
+		if(logFormSubAnidado){
+			if(objFormSubEventsMain.getInOutSubForm()==1){
+				objFormSubEventsMain.setButtonEnabled(Button_Accept, true);
+				objFormSubEventsMain.setButtonEnabled(Button_Cancel, true);
+			}
+			objFormSubEventsMain.setOutSubForm();
+		}
+		else if(objFormEventsMain != null){
+			if(objFormEventsMain.getInOutSubForm()==1){
+				objFormEventsMain.setButtonEnabled(Button_Accept, true);
+				objFormEventsMain.setButtonEnabled(Button_Cancel, true);
+			}
+			objFormEventsMain.setOutSubForm();
+		}
+		logPadreBloqueado = false;
+	}
 }
